Long widget headlines are only shrunk once: every headline over 40 characters gets the same "smaller" size, whether it has 41 or 100 characters. Very long texts, such as next-event or start labels, can still overflow or be clipped in the small widget. Headlines well past that length should get a further reduced size, so they stay readable without truncation. This applies on both newer and older Android versions.

Today `getHeadlineTextSize` knows only two tiers. A local `maxCharsNormal` of 40 splits headlines into "normal" and "too long". On Nougat or newer the sizes are 14 and 12 dp. Before Nougat they are 12 and 10 dp. `setWidgetHeadline` turns that number into an `AbsoluteSizeSpan` through `UiUtils.dpToPx` across the whole headline. Because of this, a 45-character headline and a 90-character one render at the same size. The widget line has a fixed width, so the second one is the one that gets clipped. The widget updaters pass text such as the next-event text and a start label into `setWidgetHeadline`, and their length depends on entry data and translations. So the gap is real and the code cannot bound it.

I want a third tier above a second threshold of 60 characters. There it gets 10 dp on Nougat or newer and 9 dp before it. I considered two other approaches. Shortening the text with an ellipsis loses information the user wants from the widget. Deriving the size from a formula based on length gives fractional or very small sizes that are hard to reason about. A third discrete step keeps the existing style of the method: nested branches with a short comment per case, easy to read against the javadoc examples. I also move the thresholds out of the method into named constants next to the other static fields. That keeps the two limits together and visible. The existing value of 40 stays exactly as it is.

Examples under the present lines: 45 characters give 12 on Nougat or newer and 10 before. 70 characters also give 12 and 10. 40 characters give 14 and 12. Under the new lines, 45 and 40 characters give exactly the same as before. 70 characters now give 10 on Nougat or newer and 9 before. The comparisons stay strict, so exactly 60 characters still lands in the middle tier and 61 is the first length that drops to the smallest size. Exactly 40 remains normal.

Nothing else has to change. `setWidgetHeadline` keeps its signature and still applies whatever size the helper returns, so both widget updaters keep compiling. Its single-line visibility handling is untouched. The javadoc above the helper currently describes only two outcomes. It has to be rewritten to name both thresholds and give an example for the new tier, otherwise it becomes false.

A test should pin the boundaries on both branches of `UiUtils.isNougatOrNewer()`: lengths 40, 41, 60 and 61. With the Nougat branch they should give 14, 12, 12 and 10. With the older branch they should give 12, 10, 10 and 9. An empty headline should still get the normal size.

@@ -33,6 +33,11 @@
     private static DecimalFormat oneDecimalFormat;
     private static DecimalFormat decimalFormat;
 
+    // Headlines longer than this get the smaller widget text size.
+    private static final int HEADLINE_MAX_CHARS_NORMAL = 40;
+    // Headlines longer than this get the smallest widget text size.
+    private static final int HEADLINE_MAX_CHARS_LONG = 60;
+
     /**
      * Returns a format with the maximum precision.
      */
@@ -147,16 +152,19 @@
     }
 
     /**
-     * Headlines over 40 characters get the smaller size. For example, 45 characters yield 12 on
-     * Nougat or newer and 10 before it, while 40 or fewer yield 14 or 12.
+     * Headlines over 40 characters get the smaller size and headlines over 60 characters the
+     * smallest. For example, 45 characters yield 12 on Nougat or newer and 10 before it, 70
+     * characters yield 10 or 9, while 40 or fewer yield 14 or 12.
      */
     private static int getHeadlineTextSize(String headline) {
-        final int maxCharsNormal = 40;
         int len = headline.length();
         int textSize;
         if (UiUtils.isNougatOrNewer()) {
             // Nougat and newer use larger sizes
-            if (len > maxCharsNormal) {
+            if (len > HEADLINE_MAX_CHARS_LONG) {
+                // far too long
+                textSize = 10;
+            } else if (len > HEADLINE_MAX_CHARS_NORMAL) {
                 // too long
                 textSize = 12;
             } else {
@@ -164,7 +172,10 @@
                 textSize = 14;
             }
         } else {
-            if (len > maxCharsNormal) {
+            if (len > HEADLINE_MAX_CHARS_LONG) {
+                // far too long
+                textSize = 9;
+            } else if (len > HEADLINE_MAX_CHARS_NORMAL) {
                 // too long
                 textSize = 10;
             } else {
